Switching the visitor list into or out of edit mode rebuilds every row from scratch. That reloads every head image and font, and the list visibly flickers. Deleting a visitor also redraws the whole list with no removal animation. The row click handlers read the row position only when they fire, and the delete handler reads it after the user confirms. If the list was refreshed in between, the position can be stale or invalid and the app can crash or delete the wrong visitor. Toggling edit mode should touch only the edit and delete controls, deletion should animate just the removed row, and clicks must always act on the visitor the user actually tapped.

Right now `setEditable` stores the flag and calls `notifyDataSetChanged()`. RecyclerView then drops every bound row and runs `bind` again for each one. `bind` calls `ImageUtil.loadCircleImage` for the head picture and `Typeface.createFromAsset` for the weight font whenever a weight is present. It also sets the name, date and degree badge. All of that work is redone just to flip the visibility of two small layouts, and with a full data-set change there are no item animations, so rows blink.

The delete path has the same blunt refresh. The confirm callback posts `DelVisitorEvent`, removes from `visitors` and calls `VisitorsAdapter.this.notifyDataSetChanged()`. That callback calls `getAdapterPosition()` three separate times, and it does so only after the user presses the confirm button, which is well after the tap. If the list was rebuilt in the meantime, the position can be `RecyclerView.NO_POSITION`, which is -1, until the next layout. One case is the activity calling `setVisitors` again, for example after a reload. Then `visitors.get(-1)` throws. If the list shifted instead, the position can point at a different visitor, and the wrong person is reported and removed. The edit and row click listeners also call `visitors.get(getAdapterPosition())` without checking for `NO_POSITION`.

For edit mode I want a partial rebind. RecyclerView supports this through payloads. I'll notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, a constant private to the adapter, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, I only refresh the edit and delete visibility. When it doesn't, I delegate to `super`, which calls the two-argument `onBindViewHolder` and so the full `bindViewHolder` as today. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I have to declare the override with a raw `List` too, or it becomes a name clash instead of an override. `payloads.contains(...)` works fine on a raw list.

For this to work the visibility logic has to live in one place that both paths call. Today it is split in two. The top of `bind` sets both layouts to `VISIBLE` or `GONE` depending on `editable`. The else branch at the end, for visitors without an account, then overrides them to `INVISIBLE`. I'll fold this into a single holder method, `bindEditMode(visitor)`. It yields `INVISIBLE` when the visitor has no account, `VISIBLE` when editable and `GONE` otherwise, and applies that value to both layouts. This gives the same final state as the current two-step assignment in every combination. For an account id of "12" with editable true, both layouts end `VISIBLE`, as they do today. For an account id of "0" with editable false, today's code first sets `GONE` and then `INVISIBLE`. The new code sets `INVISIBLE` once. So non-editable rows without an account still keep their space reserved, exactly as now.

The account test `!visitor.getAccountId().isEmpty()&&!visitor.getAccountId().equals("0")` is now needed in two places: the badge branch in `bind` and the new visibility method. So I'll move it into a small private static `hasAccount` on the adapter and use it in both. I'm keeping the expression exactly as it is, including the absence of a null check. Changing how a null account id is treated is not part of this work. The Chinese comment on the else branch says that branch hides edit and delete, and that stops being true. I'll move that comment onto the `INVISIBLE` case in `bindEditMode`, where the hiding now happens.

I considered keeping `notifyDataSetChanged()` in `setEditable` and only fixing the flicker with stable ids. The rows have no id scheme in the adapter today. I would have to derive one from `getAccountId()`, and visitors whose account id is empty or "0" would collide. Payloads need no identity at all and say exactly what changed, so they fit better. One consequence is that `setEditable` no longer rebinds row content. A caller that mutated the list and then relied on `setEditable` to redraw it would not see the change. The activity probably calls `setVisitors` for data changes and `setEditable` only for the mode toggle, so this should be fine, but it is worth checking there.

For deletion I want the visitor fixed at tap time, not at confirm time. The delete listener will resolve the current visitor immediately through a holder helper, `getCurrentVisitor()`. The helper returns null when `getAdapterPosition()` is `NO_POSITION`, when `visitors` is null, or when the position is past the end of the list. If it returns null, the tap does nothing and no dialog opens. The visitor object is captured as a final local for the dialog callback.

When the user confirms, the callback hands that object to a new private adapter method `deleteVisitor`. This method looks up its current index with `visitors.indexOf(visitor)`. `DataBean` probably does not override `equals`, so this is effectively an identity lookup. That is what I want, because it finds the exact row the user tapped even if rows moved. If the index is -1, the visitor is no longer in the list and nothing happens. Otherwise it posts `DelVisitorEvent(visitor, true, index)`, removes the element by index and calls `notifyItemRemoved(index)`. The event still goes out before the removal, with the same three arguments as today, so subscribers see the same ordering. The only difference is that the position now always matches the removed visitor.

`notifyItemRemoved` is enough here. The rows after the removed one keep their content, and because every listener resolves its position through `getAdapterPosition()` when it fires, their shifted positions are picked up automatically. There is no need for an extra range-changed notification.

The edit and row click listeners get the same treatment. The edit listener resolves the visitor once, returns if it is null, and posts `UpdataVisitorEvent(visitor.getAccountId())`. The row listener reads `getAdapterPosition()` once into a local, resolves the visitor, and returns if it is null. Otherwise it posts `DelVisitorEvent(visitor, false, position)`. This replaces two separate calls that could in principle disagree.

The "1 == resultCode" branch stays empty, as it is now. The dialog text and setup are untouched, and so are `setVisitors`, the constructor and `getItemCount`. The callers construct the adapter, call `setVisitors(visitorList, fragmentManager3)` and toggle `setEditable(true)` and `setEditable(false)`. All of those calls keep their signatures. Because `deleteVisitor` still removes from the list the adapter was given, the activity's own list still shrinks on delete, as it does today. That matters, because the adapter and the activity share the same list reference.

There are a few edge cases. `setEditable` called before any data has arrived gives `getItemCount()` of 0, and a zero-length range notification is harmless. If a full rebind is pending at the same time as the payload, RecyclerView passes an empty payload list. In that case the override falls through to the full bind, which also applies the edit-mode visibility through `bindEditMode`. If two edit-mode payloads pile up before a layout pass, `contains` still matches.

A test should pin down the visibility table for all four combinations of editable and has-account. It should confirm that toggling edit mode does not call the full `bind`, for example by counting head-image loads. It should check that confirming a delete after the list was reset via `setVisitors` neither throws nor removes anything when the tapped visitor is gone. It should also check that deleting the third of five rows posts position 2, leaves four rows, and triggers a single item-removed notification rather than a full data-set change.

@@ -35,6 +35,8 @@
     private boolean editable;
     private FragmentManager fragmentManager;
 
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
     public VisitorsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +68,18 @@
         bindViewHolder((VisitorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            VisitorListInfo.DataBean dataBean = visitors.get(position);
+            if (dataBean != null) {
+                ((VisitorViewHolder) holder).bindEditMode(dataBean);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(@NonNull VisitorViewHolder holder, int position) {
         VisitorListInfo.DataBean dataBean = visitors.get(position);
         if (dataBean != null) {
@@ -81,7 +95,24 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private void deleteVisitor(VisitorListInfo.DataBean visitor) {
+        if (visitors == null) {
+            return;
+        }
+        int index = visitors.indexOf(visitor);
+        if (index < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new DelVisitorEvent(visitor, true, index));
+        visitors.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private static boolean hasAccount(VisitorListInfo.DataBean visitor) {
+        return !visitor.getAccountId().isEmpty()&&!visitor.getAccountId().equals("0");
     }
 
 
@@ -109,14 +140,21 @@
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String accountId = visitors.get(getAdapterPosition()).getAccountId();
-                    EventBus.getDefault().post(new UpdataVisitorEvent(accountId));
+                    VisitorListInfo.DataBean visitor = getCurrentVisitor();
+                    if (visitor == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new UpdataVisitorEvent(visitor.getAccountId()));
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final VisitorListInfo.DataBean visitor = getCurrentVisitor();
+                    if (visitor == null) {
+                        return;
+                    }
                     ConfirmDialog dialog = new ConfirmDialog();
                     dialog.showDialog(context, fragmentManager);
                     dialog.setContent(1, "", "删除访客成员无法找回，确定要删除吗?", "", "");
@@ -126,9 +164,7 @@
                             if (1 == resultCode) {
 
                             } else if (2 == resultCode) {
-                                EventBus.getDefault().post(new DelVisitorEvent(visitors.get(getAdapterPosition()), true, getAdapterPosition()));
-                                visitors.remove(getAdapterPosition());
-                                VisitorsAdapter.this.notifyDataSetChanged();
+                                deleteVisitor(visitor);
                             }
                         }
                     });
@@ -138,20 +174,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new DelVisitorEvent(visitors.get(getAdapterPosition()), false, getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    VisitorListInfo.DataBean visitor = getCurrentVisitor();
+                    if (visitor == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new DelVisitorEvent(visitor, false, position));
                 }
             });
 
         }
 
         public void bind(VisitorListInfo.DataBean visitor) {
-            if (editable) {
-                editLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                editLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-            }
+            bindEditMode(visitor);
 
             String headUrl = visitor.getHeadUrl();
             String nickName = visitor.getNickName();
@@ -177,7 +212,7 @@
                 dateText.setText(date);
             }
 
-            if (!visitor.getAccountId().isEmpty()&&!visitor.getAccountId().equals("0")) {
+            if (hasAccount(visitor)) {
                 if (!TextUtils.isEmpty(fat)){
                     degreeText.setVisibility(View.VISIBLE);
                     degreeText.setText(String.valueOf(fat));
@@ -187,16 +222,34 @@
                     degreeText.setVisibility(View.GONE);
                 }
 
-            } else {//无accountid时，隐藏编辑和删除
+            } else {
                 degreeText.setVisibility(View.VISIBLE);
                 degreeText.setText(String.valueOf(""));
                 GradientDrawable drawable = (GradientDrawable) degreeText.getBackground();
                 drawable.setColor(Color.parseColor("#7fd6be"));
-
-                editLayout.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.INVISIBLE);
-            }
-
+            }
+
+        }
+
+        void bindEditMode(VisitorListInfo.DataBean visitor) {
+            int visibility;
+            if (!hasAccount(visitor)) {//无accountid时，隐藏编辑和删除
+                visibility = View.INVISIBLE;
+            } else if (editable) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            editLayout.setVisibility(visibility);
+            deleteLayout.setVisibility(visibility);
+        }
+
+        private VisitorListInfo.DataBean getCurrentVisitor() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || visitors == null || position >= visitors.size()) {
+                return null;
+            }
+            return visitors.get(position);
         }
     }
 }
